A zoomed image keeps every drag for itself, even when it already sits against its side edge and cannot move further, so inside a pager the user must zoom out to change page. A one-finger sideways drag that no longer moves the image should be available to the pager.

On touch-down the parent is told not to intercept whenever getScale() is above MIN_SCALE, and nothing in onScroll revisits that. onScroll shifts drawMatrix by the drag, lets checkAndInvalidate correct the position, and returns true whether or not the image actually went anywhere. A zoomed image resting against its edge therefore goes on swallowing a swipe that has no visible effect, and a surrounding pager never gets a chance at it.

The touch-down decision cannot settle this, because the direction of the drag is not known yet. onScroll is where it shows, and the most direct test is to compare the horizontal translation before the shift with the one left after the correction. That avoids repeating the edge arithmetic, and it also covers an image that is zoomed but still cannot travel sideways. The comparison needs a tolerance, since shifting and correcting in floats may not return exactly the same number. Half a pixel is safe: the platform reports a scroll only when at least one axis has moved a full pixel, and I look only at drags where the horizontal distance is the larger one.

Take a translation of 0 at the left edge and a distanceX of -20 with a distanceY of 3. The matrix goes to 20 and is corrected back to 0; today the parent stays locked out, while with the check the movement is 0 and the parent may intercept. From a translation of -300 with room to move, the same drag ends at -280, the movement is 20, and the image keeps the gesture as it does now.

Two fingers that have not yet started a scale can also produce scrolls, so I require a single pointer; otherwise a pinch begun at the edge could be lost to the pager. Vertical drags never release the parent. Once released, the parent stays free until the next touch-down, so reversing direction may still turn the page. A pager that takes over after a long pan may also jump a little, which is worth checking on a device. Tests should pin the edge drag, the drag with room left, the mostly vertical drag and the two-finger case. The comment at touch-down also has to mention the exception.

@@ -39,8 +39,21 @@
                 if (scaleDetector.isInProgress()) {
                     return false;
                 }
+                drawMatrix.getValues(matrixValues);
+                float oldX = matrixValues[Matrix.MTRANS_X];
                 drawMatrix.postTranslate(-distanceX, -distanceY);
                 checkAndInvalidate();
+                drawMatrix.getValues(matrixValues);
+                float movedX = Math.abs(matrixValues[Matrix.MTRANS_X] - oldX);
+                // A sideways drag that no longer moves the image is left to a pager, if there is one.
+                boolean sideways = e2.getPointerCount() == 1 && Math.abs(distanceX) > Math.abs(distanceY);
+                if (sideways && movedX < 0.5f) {
+                    DraweeView<GenericDraweeHierarchy> drawee = getDraweeView();
+                    ViewParent parent = drawee != null ? drawee.getParent() : null;
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(false);
+                    }
+                }
                 return true;
             }
         });
@@ -90,7 +103,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A zoomed image keeps the drag for itself; unzoomed, a pager may take the swipe.
+            // A zoomed image keeps the drag for itself, until onScroll finds that it cannot move
+            // further sideways; unzoomed, a pager may take the swipe.
             ViewParent parent = v.getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
